HttpResponse can add or remove one card number in the stored set of cards linked to other accounts, but it offers no way to read that set back. Callers should be able to ask whether a card number is in the set and to get all stored numbers as a snapshot that they can change without affecting storage. They should also be able to add or remove several numbers with a single write, where an empty batch writes nothing, and to empty the set when the account changes. The existing single-card calls and the saved data must keep working as they do today.

The stored set of card numbers linked to other accounts has two entry points here, addOtherAccountCard and removeOtherAccountCard. Both read the set through PreferenceStore.getStringSet, change it and write it back with PreferenceStore.putStringSet. Neither returns anything, so this object can record that a card belongs to another account but cannot answer whether it does. A write-only record is of little use to whoever has to decide what to do with a card.

Code that wants the answer today has to read the preference itself, and for that it needs the literal "cards_linked_to_other_account". That literal already appears three times in each of the two functions, six times in total. Another copy outside this object would tie more code to a storage detail, and a misspelled key would probably look like an empty set rather than an error. The query therefore belongs next to the functions that maintain the set.

The second gap is batching. LoyaltyRepository calls addOtherAccountCard and removeOtherAccountCard with one cardNumber each. A caller holding three numbers has to make three calls, and each call does its own read and write of the complete set. Accepting a collection lets the same job finish with one read and one write, and no half-finished set is stored between the cards.

The third gap is emptying the set. Whether a card is linked to another account depends on which account is signed in, so the stored numbers lose their meaning when the account changes. With the present functions a caller would have to know every stored number and remove them one by one, and it has no way to get those numbers from here. A dedicated operation that stores an empty set closes this gap, and it does not need to read the old contents first.

I put the shared reading step into one private function, readOtherAccountCards. It calls getStringSet once, returns an empty LinkedHashSet when the result is null, and otherwise copies the result into a new LinkedHashSet. The present code calls getStringSet twice whenever a set exists, once for the null check and once for the value. Reading once is simpler, and it rules out the case where the two calls return different results.

The copy matters more now that the set is handed to callers. At present the add and remove functions change the very object that getStringSet returns. PreferenceStore probably wraps Android's SharedPreferences, whose documentation forbids modifying the set that it returns. If I returned that object from a public query, any caller could alter the stored state by accident. Copying inside the reader protects the query and also stops the two update paths from mutating a set they do not own.

For the batch functions I considered having them loop over the single-card functions. That would be shorter, but it would keep one write per card, which is the cost I want to avoid. Turning it around works better: addOtherAccountCard and removeOtherAccountCard pass a one-element list to the batch versions. Their signatures stay as they are, so the existing calls in LoyaltyRepository still compile and still store the same contents.

I also considered letting the single-card functions return a Boolean that says whether the set changed. It would be cheap, but nothing in this need depends on it. It would also change the return type of functions that other files may reference as values, so both keep returning nothing. For the same reason I leave out a filter over a list of numbers, because a caller can write one in a line once it has the snapshot.

Take a stored set holding "111" and "222", and suppose a caller adds "222" and "333". Under the present lines this takes two calls. The first writes back "111" and "222" unchanged, and the second writes "111", "222" and "333". With the batch version, one read gives a copy of "111" and "222", addAll extends it to all three numbers, and one write stores it. The final contents are the same, and the intermediate write disappears.

Now take the same stored set and remove "222" through the existing single call. Today removeIf drops the entry equal to "222" and the set containing "111" is written. Afterwards removeAll receives a set that contains only "222", removes the same entry, and the same "111" is written. Asking about "222" next gives false and asking about "111" gives true. Today neither question can be put to this object at all.

An empty batch needs a decision. Without a check it would read the set and write the same contents back, which is work for nothing, so both batch functions return before they touch PreferenceStore. The single-card functions never reach that early return, because their list always has one element. They therefore still write even when the number was already stored or was never there, which is what the comment on addOtherAccountCard promises with "either way".

When nothing has been stored yet, getStringSet may return null, which the present null check already allows for. The reader maps that to an empty set, so the single-card query gives false and the snapshot is empty, with no exception. After clearing, the stored value is an empty set rather than a missing one, and both cases read the same way through this object. The read-then-write sequence remains non-atomic, as it is today, so two threads updating at the same moment can still lose one of the updates.

The preference key must keep its exact text, because installed apps already have data saved under it. I give it one private constant, OTHER_ACCOUNT_CARDS_KEY, with a comment saying that the name must not change, and every read and write of the set here goes through it. The sentence in the header comment about the remaining helpers speaks only of updating the stored card set, so it needs to mention queries as well.

Tests should pin the contents after each operation: a batch add that overlaps the stored numbers, a batch remove that includes an unknown number, and a clear followed by a query. They should also check that an empty batch causes no putStringSet call, and that a single add of an already stored number still causes one. The last case worth fixing is the snapshot: after a caller casts it to a mutable set and changes it, a fresh query must still return the stored numbers.

@@ -6,7 +6,8 @@
  * entries differ. The private decode helpers build the field, method and class names those
  * reflective calls need from encodedBytes, cipherTable and character data. seedValue, set by
  * initSeed from the init block, feeds decodeChars and must be set before any decoding. The
- * remaining helpers read response fields or update the stored card set via PreferenceStore.
+ * remaining helpers read response fields, or query and update the stored card set via
+ * PreferenceStore.
  */
 package o
 
@@ -54,6 +55,12 @@
 
     @JvmField
     val blockOffset: Int = 120
+
+    /**
+     * Preference key of the card numbers linked to other accounts. Saved data already uses this
+     * name, so it must not change.
+     */
+    private const val OTHER_ACCOUNT_CARDS_KEY = "cards_linked_to_other_account"
 
     /**
      * Runs on first access to the object, so seedValue is set before any method can reach
@@ -373,13 +380,30 @@
      */
     @JvmStatic
     fun removeOtherAccountCard(context: Context,cardId: String) {
-        val cardNumbers = if (PreferenceStore.getStringSet(context,"cards_linked_to_other_account") != null) {
-            PreferenceStore.getStringSet(context,"cards_linked_to_other_account")
-        } else {
-            LinkedHashSet<String>()
-        }
-        cardNumbers.removeIf { str -> str == cardId }
-        PreferenceStore.putStringSet(context,"cards_linked_to_other_account", cardNumbers)
+        removeOtherAccountCards(context, listOf(cardId))
+    }
+
+    /**
+     * Removes all given card numbers with a single write; numbers that are not stored are ignored.
+     * An empty collection returns without reading or writing anything.
+     */
+    @JvmStatic
+    fun removeOtherAccountCards(context: Context, cardIds: Collection<String>) {
+        if (cardIds.isEmpty()) {
+            return
+        }
+        val cardNumbers = readOtherAccountCards(context)
+        cardNumbers.removeAll(cardIds.toSet())
+        PreferenceStore.putStringSet(context, OTHER_ACCOUNT_CARDS_KEY, cardNumbers)
+    }
+
+    /**
+     * Stores an empty set, for use when the account changes and the stored numbers no longer
+     * apply.
+     */
+    @JvmStatic
+    fun clearOtherAccountCards(context: Context) {
+        PreferenceStore.putStringSet(context, OTHER_ACCOUNT_CARDS_KEY, LinkedHashSet<String>())
     }
 
     /**
@@ -388,13 +412,21 @@
      */
     @JvmStatic
     fun addOtherAccountCard(context: Context,cardId: String) {
-        val cardNumbers = if (PreferenceStore.getStringSet(context,"cards_linked_to_other_account") != null) {
-            PreferenceStore.getStringSet(context,"cards_linked_to_other_account")
-        } else {
-            LinkedHashSet<String>()
-        }
-        cardNumbers.add(cardId)
-        PreferenceStore.putStringSet(context,"cards_linked_to_other_account", cardNumbers)
+        addOtherAccountCards(context, listOf(cardId))
+    }
+
+    /**
+     * Adds all given card numbers with a single write; numbers that are already stored are kept
+     * once. An empty collection returns without reading or writing anything.
+     */
+    @JvmStatic
+    fun addOtherAccountCards(context: Context, cardIds: Collection<String>) {
+        if (cardIds.isEmpty()) {
+            return
+        }
+        val cardNumbers = readOtherAccountCards(context)
+        cardNumbers.addAll(cardIds)
+        PreferenceStore.putStringSet(context, OTHER_ACCOUNT_CARDS_KEY, cardNumbers)
     }
 
     /**
@@ -422,6 +454,15 @@
         return !card.fastLink
     }
 
+    /**
+     * Returns true only when exactly this card number is stored as linked to another account; a
+     * missing stored set gives false.
+     */
+    @JvmStatic
+    fun isOtherAccountCard(context: Context, cardId: String): Boolean {
+        return readOtherAccountCards(context).contains(cardId)
+    }
+
   /**
    * Returns null when the response has no card list.
    */
@@ -437,6 +478,26 @@
     @JvmStatic
     fun findCardByLoyaltyId(loyaltyId: String, cards: List<LinkedCard>): LinkedCard {
       return cards.first { card -> card.loyaltyId == loyaltyId }
+    }
+
+    /**
+     * Returns a snapshot of the stored card numbers, empty when none are stored. Later changes to
+     * the stored set do not show up in it, and changing it does not affect the stored set.
+     */
+    @JvmStatic
+    fun getOtherAccountCards(context: Context): Set<String> {
+        return readOtherAccountCards(context)
+    }
+
+    // Always returns a new set, so callers can change it without touching the instance that
+    // PreferenceStore returned.
+    private fun readOtherAccountCards(context: Context): LinkedHashSet<String> {
+        val stored = PreferenceStore.getStringSet(context, OTHER_ACCOUNT_CARDS_KEY)
+        return if (stored != null) {
+            LinkedHashSet<String>(stored)
+        } else {
+            LinkedHashSet<String>()
+        }
     }
 
     // Decodes a string from the encoded character data, one character per reflected call.
